The sort picker offers every option it is given as a tappable row, even one that makes no sense for the current results. Callers can only leave such an option out, which makes the list change from one search to the next. Let callers mark options as unavailable, so that they stay in place, look dimmed, ignore taps and are announced as disabled. Existing calls must keep working unchanged.

SortBottomSheetContent receives the selected option, the list of options and a callback. Each row gets a selectable modifier with selected, role and onClick, but nothing is passed for enabled, so the default of true applies to every row. The caller therefore has no means of saying that an option exists but cannot be used at the moment. Its only choices are to drop the option from sortOptions, which shifts the rows below it, or to ignore the tap in onSortOptionChanged, which leaves a row that looks active and does nothing.

I want the caller to pass a set of unavailable options alongside the list. A set fits because the only question for each row is membership, and the order still comes from sortOptions. Filtering inside the composable would just recreate the missing-row problem, and keeping the flag on SortOption itself would be wrong, because availability depends on the current results and not on the option.

The signature needs some care. The callback is the last parameter, so calls may use trailing lambda syntax, and a set placed after it would break them. A defaulted set placed before the callback would break any call that passes three positional arguments inside the parentheses. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with emptySet(). All four parameters of the overload are required, so the argument count keeps the two apart.

In the row, enabled = isAvailable makes selectable ignore clicks and expose the disabled state to accessibility services, while the radio button role and the selected state remain. Sight needs a cue too, so the row content is drawn at an alpha of 0.38, the usual Material opacity for disabled content. With two options and an empty set, tapping the second calls onSortOptionChanged with it, both today and afterwards, and both rows keep an alpha of 1. If the second option is in the set, today's code has no way to express that and a tap still reaches the callback; with the new code the row stays second, is dimmed, and the tap makes no call. The selected option may itself be unavailable: its row is still reported as selected, its check mark is dimmed along with the label, and tapping it no longer repeats the callback. An entry in the set that is not in sortOptions has no effect.

The comments that call every row tappable, and that promise a callback for the selected row, need to mention this exception. A Compose UI test should pin down that an unavailable row is displayed, is not enabled and never triggers the callback, that an unavailable selected row is still reported as selected, and that the three-parameter call leaves every row enabled.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a sort picker: a heading, then one tappable row per option in the order
- * given, with a check mark visible only beside the option equal to the selected one. The
+ * Renders the body of a sort picker: a heading, then one row per option in the order given,
+ * with a check mark visible only beside the option equal to the selected one. A row is tappable
+ * unless the caller lists its option as unavailable, in which case it is shown dimmed. The
  * composable keeps no state of its own. The caller passes the current option in and receives taps
  * through the callback, so the check mark moves only when the caller recomposes it with a new
  * selection.
@@ -40,6 +41,23 @@
     sortOptions: List<SortOption>,
     onSortOptionChanged: (SortOption) -> Unit
 ) {
+    SortBottomSheetContent(
+        selectedSortOption = selectedSortOption,
+        sortOptions = sortOptions,
+        unavailableSortOptions = emptySet(),
+        onSortOptionChanged = onSortOptionChanged
+    )
+}
+
+// Options in unavailableSortOptions keep their place in the list but cannot be chosen. Entries
+// that are not in sortOptions have no effect.
+@Composable
+fun SortBottomSheetContent(
+    selectedSortOption: SortOption,
+    sortOptions: List<SortOption>,
+    unavailableSortOptions: Set<SortOption>,
+    onSortOptionChanged: (SortOption) -> Unit
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = stringResource(id = R.string.sort_by),
@@ -56,15 +74,23 @@
                 stringResource(id = sortOption.displayNameRes)
             }
             val isSelected = selectedSortOption == sortOption
+            val isAvailable = sortOption !in unavailableSortOptions
             // Each row's lambda captures its own option. Tapping the row that is already selected
-            // still calls the callback with that same option.
+            // still calls the callback with that same option, unless the option is unavailable.
             val onClick = { onSortOptionChanged(sortOption) }
             // The whole full-width row is a single click target, announced to accessibility
-            // services as a radio button with its selected state.
+            // services as a radio button with its selected and enabled state.
             Row(
                 modifier = Modifier
-                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isAvailable,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
                     .fillMaxWidth()
+                    // 0.38 is the Material opacity for disabled content.
+                    .alpha(if (isAvailable) 1.0f else 0.38f)
                     .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
